The grade-sheet tests point the database URL property at a recording driver and then always clear it afterwards. This happens even in the H2 test, which never recorded anything. A URL the suite had configured is lost for every later test. The property should end each test exactly as it started.

Today `record()` registers a `RecordingDriver` and sets `alratro.db.alratro.url` to `jdbc:record:pauta`. The `@AfterEach` method `restore()` then calls `System.clearProperty(URL_PROPERTY)` unconditionally. It deregisters the driver only when one was recorded. The property is process-wide, and the H2 connection used by `student()` and probably by other test classes is likely driven by it. If the build sets it, say to an H2 URL, the first test in this class to finish wipes it. That happens whether or not the test recorded. Later tests then fall back to whatever default the connection utility has. Clearing is only correct when nothing was set before.

The fix belongs where the state is changed. `record()` should remember what the property held before it overwrites it. `restore()` should put that value back, or clear the property only when there was none. It should touch the property only if `record()` actually ran in that test. I am keying that last check on the existing `driver` field instead of adding a separate flag. JUnit creates a fresh instance per test method, so `driver` is null exactly when nothing was recorded. An alternative is a blanket save and restore in a `@BeforeEach`. That would also work, but it would touch the property for `student()`, which never changes it, and it would split one concern across three methods.

One more case follows from this. If a test calls `record()` twice, the second call must not save the recording URL as the "previous" value. Today it also leaves the first driver registered for the rest of the run. So the old value is captured only on the first call, and a repeat call deregisters the driver it replaces.

Take a property set to `jdbc:h2:mem:x` before `countInEvaluation`. Today it is null after the test. With the change it reads `jdbc:h2:mem:x` again. For `student()` with the same property, the value is cleared today and untouched afterwards. With no property set beforehand, both versions end with it absent. The assertions of the existing tests do not change.

@@ -61,7 +61,14 @@
 
 	private RecordingDriver driver;
 
+	/** The URL the recording replaced, put back after the test; null when none was set. */
+	private String previousUrl;
+
 	private RecordingDriver record() throws SQLException {
+		if (driver == null)
+			previousUrl = System.getProperty(URL_PROPERTY);
+		else // a second recording in one test replaces the first
+			DriverManager.deregisterDriver(driver);
 		driver = new RecordingDriver();
 		DriverManager.registerDriver(driver);
 		System.setProperty(URL_PROPERTY, "jdbc:record:pauta");
@@ -70,9 +77,13 @@
 
 	@AfterEach
 	void restore() throws SQLException {
-		System.clearProperty(URL_PROPERTY);
-		if (driver != null)
-			DriverManager.deregisterDriver(driver);
+		if (driver == null) // nothing recorded: the URL was never touched
+			return;
+		if (previousUrl == null)
+			System.clearProperty(URL_PROPERTY);
+		else
+			System.setProperty(URL_PROPERTY, previousUrl);
+		DriverManager.deregisterDriver(driver);
 	}
 
 	/** 017's photo sheet, no evaluation given: each enrolment once with its own evaluation row, ungraded ones too. */
